The quiz topic card is used for picking a topic, but it looks the same whether or not its topic is the one currently picked. The player gets no sign of their choice on the card, and a screen reader has nothing to announce. Let callers mark a card as the picked one. A marked card should stand out clearly in light and dark themes and be reported as selected to accessibility services. It should still respond to taps and keep its size. Cards that callers do not mark must look, behave and be announced exactly as they are today.

The card is stateless: it takes its texts, illustration, icon, click handler and a `modifier`, and draws the same surface every time. It has `elevation = 0.dp`, a 20dp rounded shape and `YettelTheme.colors.background.fullPage` behind the content. None of the parameters says whether this topic is the current choice, so two cards with different selection status cannot be told apart. The tap gives no hint either, because `clickable` is called with a null `indication`, so nothing changes on screen unless the caller reacts.

A caller could try to solve this from outside by passing a border through `modifier`. That would mean repeating the 20dp corner radius outside this composable, and the two values could drift apart. The caller would also have to remember the accessibility side separately. The card owns its shape and its tap target, so the selected look and the selected semantics belong here, driven by one value.

I will add a `selected: Boolean = false` parameter after `modifier`. Putting it last keeps positional calls valid, and the default means that a call which does not mention it gets the present card. The card should not remember the selection itself. It cannot know about the other topics next to it, so a remembered flag could leave two cards marked at once. Keeping the choice with the caller also fits a composable that already takes all its other content from outside.

For the visual part, the material `Card` already accepts a nullable `border`, and it applies that border with the same `shape` as the background. A 2dp `BorderStroke` in `YettelTheme.colors.icon.selected` therefore follows the rounded corners without a second radius. The color comes from the theme, so it should suit both light and dark modes, and its name already expresses the right meaning. I expect it to be a plain Compose `Color`, since the background entry in the same palette is passed to `Card` as one, but that type is worth confirming when compiling.

I considered changing the background or raising the elevation instead. I know of no theme background meant for a selected card, and picking one by guesswork could hurt text contrast in one of the modes. Elevation casts a shadow that is hard to see in a dark theme, and it would go against the deliberate flat look. An outline leaves the content colors alone and takes no layout space, so selecting a card does not resize it or shift its neighbours.

For accessibility, the selected card gets a `semantics` block that sets the `selected` property to true. It sits in the same modifier chain as `clickable`, so it lands on the node that a screen reader focuses as the tap target. Inside that block the property has the same name as the new parameter, so I write `this.selected = true` to make it clear that the semantics property is being assigned.

The case to be careful about is the value false. If I always wrote the flag into the semantics, every existing card would start to carry a selection state, and a screen reader would probably announce it as not selected. That would be a change for callers who never asked for selection. So I attach the semantics only when `selected` is true and use the empty `Modifier` otherwise. The cost is that an unselected card in a list is announced as an ordinary tappable card, which I find acceptable because the chosen one is still announced.

Take the preview's values, with title "Flack 1" and text "Flack 2". Today that call can only produce the flat card with no outline and no selection semantics. Under the new lines the same call leaves `selected` at false, so `border` is null, which is also the default in `Card`, and the result is the same. Adding `selected = true` to that call gives a 2dp outline along the 20dp corners and a node that reports itself as selected. The `clickable` arguments do not change, so a tap on the marked card still runs `onClick`.

Two comments need attention. The one above `Card` says that the card stands out only by its background color, which is no longer the whole truth once an outline can appear. The file header describes what the caller supplies and mentions a single preview, so it has to cover the selection and the second preview. That second preview shows the selected card in both modes, which makes the contrast of the outline easy to check.

A Compose UI test should pin down three things. With `selected = true` the node passes `assertIsSelected`. With the default, `SemanticsProperties.Selected` is not defined on the node at all, which is a stricter check than reading it as false. Finally, a click on a selected card calls `onClick` once. The outline itself is better covered by the preview or a screenshot test, if the project has them.

@@ -1,12 +1,14 @@
 /*
  * Draws a tappable card for picking a quiz topic, with a remote illustration on the left, a title
  * above a body text in the middle and an icon on the right. The caller supplies every text, image
- * and icon and the click handler, and the card keeps no state of its own. A preview shows it
- * inside the app theme in both light and dark modes.
+ * and icon, the click handler and whether the card is the selected one. A selected card gets an
+ * outline and is reported as selected to accessibility services. The card keeps no state of its
+ * own. Previews show it plain and selected inside the app theme in both light and dark modes.
  */
 package com.talrimex.mytelenor.genesys.flow.quizgame.view
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -42,16 +46,40 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
+
+    // Only a selected card carries selection semantics. Writing the flag for the other cards too
+    // would give them a "not selected" state, even where the caller does not use selection.
+    val selectionSemantics =
+        if (selected) {
+            Modifier.semantics { this.selected = true }
+        } else {
+            Modifier
+        }
+
+    // The outline is drawn inside the card's bounds and takes no layout space, so selecting a card
+    // does not change its size.
+    val selectionBorder =
+        if (selected) {
+            BorderStroke(2.dp, YettelTheme.colors.icon.selected)
+        } else {
+            null
+        }
 
     // The caller's modifier comes first in the chain, so its settings wrap the full-width
     // clickable card. Passing null for interactionSource and indication means a tap shows no
     // ripple or pressed state. The whole card is the tap target, and with zero elevation it stands
-    // out only by its background color.
+    // out only by its background color and, when selected, its outline.
     Card(
-        modifier = modifier.fillMaxWidth().clickable(interactionSource = null, indication = null, onClick = onClick),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .then(selectionSemantics)
+                .clickable(interactionSource = null, indication = null, onClick = onClick),
         elevation = 0.dp,
         shape = RoundedCornerShape(20.dp),
+        border = selectionBorder,
         backgroundColor = YettelTheme.colors.background.fullPage,
     ) {
         Row(
@@ -125,3 +153,20 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun QuizGameTopicSelectorFlackSelectedPreview() {
+    // Shows the outline of a selected card against the card background in both modes.
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        QuizGameTopicSelectorFlack(
+            illustration = "",
+            illustrationDesc = "",
+            title = "Flack 1",
+            text = "Flack 2",
+            iconRes = R.drawable.clock_light,
+            onClick = {},
+            selected = true,
+        )
+    }
+}
